When a follow or unfollow reply arrives after the fans list has changed, the callback still restyles the item view it was created with. That view belongs to a row position, not to a person. If rows were removed, reloaded or shifted in the meantime, a different user's button can briefly be shown as "已关注" or "关注". This can even happen when the original user has left the list.

Only the row that still shows the user who was followed or unfollowed should be restyled. The stored attention flag, the group membership and the list refresh should behave as they do now.

The callback captures three things when it is created: the adapter, the row position, and the FansListItemView that was on screen for that position. It also resolves the user from fansList at that moment, and the constructor comment says this is so that a late reply still refers to the same person. The success path in onSuccess only half respects that idea. It updates the attention flag only when fansList still contains the captured user. It then restyles itemView unconditionally: stateIcon, stateView text and colour, and the stateLayout background. itemView is tied to the original row position, not to the user.

The result is a mismatch whenever the list changes between the request and the reply. Take a list of A, B, C where the user taps follow on B at position 1. Before the reply arrives, A is removed, so the list becomes B, C. Position 1 now holds C. Today the reply sets B's attention flag, which is correct. It then paints row 1's button as "已关注" in grey, and row 1 is showing C.

In the worse case B itself is removed, leaving A, C. The guard correctly skips the flag update, but row 1 (C) is still painted as followed. The final notifyDataSetChanged probably rebinds rows from the data and hides this again. Still, the direct restyle is wrong work applied to the wrong person. If the rebind does not touch the state button, the wrong styling simply stays.

The fix is to decide whether itemView may be touched by asking whether the row at the captured position still holds the captured user. I want a small check: the position is within 0 and fansList.size(), and fansList.get(position) is the same object as user. I compare by identity rather than equals. The constructor stores the exact object from the list, and a reloaded list with fresh objects should count as a different row. When the check passes, the row is still this user's and I restyle it directly, exactly as now. When it fails, I skip the direct restyle and leave it to notifyDataSetChanged to draw the user's row wherever it now sits.

I considered using fansList.contains(user) for the restyle too, since the code already uses it for the flag. That is not enough. In the first example B is still in the list, just at a different index, so contains is true while row 1 shows C.

I also considered dropping the direct restyle and relying only on notifyDataSetChanged. That would change the visible behaviour for the common case where nothing moved. It would also depend on how getView binds the state button, which I would still have to check. Keeping the immediate restyle for the matching row is the conservative choice.

Group membership must not be tied to the row check. The server has already changed the follow state, so joinGroup or leaveGroup with results.getGroupId() still runs whenever partnerUser is present, even if the row moved or vanished. To keep the branches readable, I compute once whether the reply says the user is followed. I move the two styling blocks into two private helpers, one for the followed look and one for the not-followed look. Their colours, texts and drawables stay character for character. The branch on the follow state then calls the matching helper only when the row check passes, and always does the matching group call. notifyDataSetChanged stays where it is, unconditional inside the partnerUser block, so list refresh behaviour does not change. The profile storage and the 100005 broadcast are untouched.

Edge cases: a position of -1 or one beyond a list that shrank must not throw. The bounds part of the check covers that, which matters because get would otherwise throw IndexOutOfBoundsException on a shrunken list. An unchanged list gives exactly today's result: B at position 1 is restyled, its flag is set, the group is joined, and the list is notified. A null partnerUser still skips all of this, as before.

A test should pin down four cases, each with a stub item view and a status-1 reply whose partner is followed. First, an unchanged list: row restyled and flag set. Second, the first row removed before the reply: row at the old position not restyled, B's flag set, joinGroup still called. Third, B removed: no restyle, no flag change, joinGroup still called. Fourth, an unfollow reply: leaveGroup is called in every one of these cases.

@@ -36,6 +36,15 @@
         this.user = adapter.fansList.get(position);
     }
 
+    /**
+     * Tells whether the row this callback was created for still holds the same user. The item
+     * view belongs to that row position, so it may only be restyled while this is true.
+     */
+    private boolean rowStillShowsUser() {
+        return (this.position >= 0) && (this.position < this.adapter.fansList.size())
+                && (this.adapter.fansList.get(this.position) == this.user);
+    }
+
     @Override
     public void onError(VolleyError error, String message) {
         CommonUtils.showToast(adapter.context, this.adapter.context.getString(R.string.check_cur_net_tips), Toast.LENGTH_SHORT);
@@ -52,24 +61,26 @@
             if (results.getResult().getStatus() == 1) {
                 UserProfile partnerUser = results.getPUserInfo();
                 if (partnerUser != null) {
+                    boolean following = partnerUser.isAttention() == UserProfile.IS_ATTENTION_TRUE;
                     // Updates the user only if it is still in the list, so a row removed in the
                     // meantime is not changed.
                     if (this.adapter.fansList.contains(this.user)) {
                         this.user.setAttention(partnerUser.isAttention());
                     }
-                    if (partnerUser.isAttention() == UserProfile.IS_ATTENTION_TRUE) {
-                        this.itemView.stateIcon.setImageResource(R.drawable.btn_cancel_concern);
-                        this.itemView.stateView.setText("已关注");
-                        this.itemView.stateView.setTextColor(Color.parseColor("#8d8d8d"));
-                        this.itemView.stateLayout.setBackgroundResource(R.drawable.btn_cancel_concern_bg);
+                    // The item view is restyled only while its row still holds this user, so a
+                    // reply arriving after the list changed does not restyle someone else's row.
+                    boolean restyleRow = rowStillShowsUser();
+                    if (following) {
+                        if (restyleRow) {
+                            showConcerned();
+                        }
                         // Following joins the reply's group; the else branch leaves it, keeping
-                        // group membership in step with the attention state.
+                        // group membership in step with the attention state whatever the row shows.
                         GroupManager.joinGroup(results.getGroupId());
                     } else {
-                        this.itemView.stateIcon.setImageResource(R.drawable.btn_concern);
-                        this.itemView.stateView.setText("关注");
-                        this.itemView.stateView.setTextColor(Color.parseColor("#ff7298"));
-                        this.itemView.stateLayout.setBackgroundResource(R.drawable.btn_concern_bg);
+                        if (restyleRow) {
+                            showNotConcerned();
+                        }
                         GroupManager.leaveGroup(results.getGroupId());
                     }
                     // Redraws the list so every row reflects the updated attention flag.
@@ -87,4 +98,18 @@
             }
         }
     }
+
+    private void showConcerned() {
+        this.itemView.stateIcon.setImageResource(R.drawable.btn_cancel_concern);
+        this.itemView.stateView.setText("已关注");
+        this.itemView.stateView.setTextColor(Color.parseColor("#8d8d8d"));
+        this.itemView.stateLayout.setBackgroundResource(R.drawable.btn_cancel_concern_bg);
+    }
+
+    private void showNotConcerned() {
+        this.itemView.stateIcon.setImageResource(R.drawable.btn_concern);
+        this.itemView.stateView.setText("关注");
+        this.itemView.stateView.setTextColor(Color.parseColor("#ff7298"));
+        this.itemView.stateLayout.setBackgroundResource(R.drawable.btn_concern_bg);
+    }
 }
